The focusing exercise does not cope with leaving the screen. If the user switches apps or the screen turns off, the one-minute timer keeps going in the background. It keeps vibrating and speaking prompts nobody is watching, and it can reach the finish panel unseen. Rotating the device is worse: the screen goes back to the instructions, the exercise is lost, and the voice and vibration choices reset to on.

The exercise should pause when the screen is left and carry on when the user returns, starting the interrupted prompt again. Recreation should keep the current stage, prompt and cue choices.

Today the whole exercise rests on one CountDownTimer that ControlViews builds with 60000 ms and a 10000 ms interval. Each onTick flips isNearFocusing and calls showNearFocusImage or showFarFocusImage, both of which may vibrate and speak through textToSpeech with QUEUE_FLUSH. onFinish calls FinishActivity, which swaps the palming panel for the finish panel. The timer is only cancelled in two places, onDestroy and onBackPressed. Nothing reacts to the activity simply going into the background.

That gap has two visible effects. First, when the user presses Home or the screen locks, the activity is stopped but not destroyed, so the timer keeps ticking. Each tick still calls Vibrate and textToSpeech.speak, so the phone buzzes and talks while the user is elsewhere. The prompts they were meant to follow pass by unseen, and onFinish can switch to the finish panel while they are away. Second, on rotation the activity is destroyed and recreated. onDestroy cancels the timer, and the new onCreate unconditionally shows the instruction panel and hides palming and finish. Nothing is saved, so the exercise is simply gone. The Vibration and Voice fields go back to their initial true values, and the toggle icons go back to whatever the layout starts with.

I want two behaviours. Leaving the screen should hold the exercise, and returning should continue it. Recreation should bring back the same stage: instructions, exercise in progress, or finished. It should also keep the current prompt and the cue choices. onPause and onResume handle the first part, and onSaveInstanceState with a restore step in onCreate handles the second. Both parts need the same piece of information: where in the exercise we are.

The obvious way to pause is to remember millisUntilFinished and start a new CountDownTimer with that value. That does not fit how onTick works here. The first onTick of a started timer is what shows a prompt, and every onTick flips the prompt. Restarting with the raw remainder would flip to the other prompt the moment the user comes back. It would also shift all later flips off the 10-second grid. So I will not keep the remaining milliseconds at all. I will count prompts instead, in a new int promptsShown that onTick increments every time it flips. From that count the timer can be rebuilt on the original grid: the interrupted prompt started at EXERCISE_MILLIS minus (promptsShown − 1) times PROMPT_MILLIS remaining. I pull the two literals into those constants so the resume arithmetic and the timer use the same values.

Restarting at that boundary means the interrupted prompt gets its full time again, which is right for this exercise. A user who left halfway through a far-focus phase has not really done it. To keep the first tick after resuming from flipping, a boolean repeatCurrentPrompt is set before the timer starts. onTick checks it first: it clears the flag, shows the prompt that isNearFocusing already names, and returns without counting. That also repeats the voice and vibration cue, so a returning user is told at once what to focus on.

For example, take a start followed by leaving the app at about 43.5 s remaining. Under the current code the timer keeps running. Near was shown at the start and far at about 50 s remaining, and near, far, near and far again will be spoken and vibrated in the background before onFinish shows the finish panel to nobody. Under the new code, onPause cancels the timer while promptsShown is 2 and isNearFocusing is false. On return, resumeExercise computes 60000 − 1 × 10000 = 50000 and sets repeatCurrentPrompt. The first tick shows far again, and later ticks flip on the usual grid with promptsShown counting on from 3. If the user left before the first tick ever ran, promptsShown is still 0 and the exercise starts fresh from 60000.

onPause cancels the timer, sets countDownTimer back to null and calls textToSpeech.stop, so a half-spoken prompt does not carry on after the screen goes away. onResume restarts the exercise only when exerciseRunning is true, exerciseFinished is false and countDownTimer is null. exerciseRunning is a new flag set by ControlViews and left true while paused, and FinishActivity sets exerciseFinished. The null check keeps a second timer from starting on top of a live one. The existing null checks in onDestroy and onBackPressed stay valid, but the field comment saying the timer is null only until the start tap becomes false, so I correct it. On the very first onResume nothing is running, so the normal flow through the start button is untouched.

ControlViews keeps its name and its role as the start button's action. It now resets promptsShown and isNearFocusing, sets exerciseRunning, and hands the full length to a new startTimer(long). startTimer builds the CountDownTimer that used to be inline, with the same onFinish calling FinishActivity. Taking the length as a parameter lets the fresh start and the resume share one place for the tick logic, so there are not two copies of the toggle.

For recreation, onSaveInstanceState writes Vibration, Voice, isNearFocusing, promptsShown, exerciseRunning and exerciseFinished under private keys. In onCreate, once the toggle icons are found and wired, a restoreState method reads them back when savedInstanceState is not null. It sets each icon pair to match its flag: deny visible means the cue is on, because tapping deny turns it off. If the exercise had started or finished, it disables the start button the same way the click listener does and hides the instruction panel. It then shows the finish panel through FinishActivity, or the palming panel when the exercise was still running. In the running case, onResume follows onCreate and resumes exactly as after a pause, so the restored screen repeats the current prompt straight away instead of leaving the layout's default image.

There is a small edge at the end of the exercise. CountDownTimer scheduling can fire one last onTick shortly before onFinish, which would push promptsShown past the six prompts the minute holds. The resume formula could then give zero or less. In that case resumeExercise calls FinishActivity directly instead of starting a timer with no time. One remaining edge is cosmetic: after a rotation the new TextToSpeech instance may not have finished initialising when the first repeated tick speaks, so that one spoken cue may be dropped. The image, text and vibration still update, and later ticks speak normally.

What stays the same is worth stating. The start button, the toggles, the toast texts, the prompt strings, the drawables, the back behaviour and the finish button are unchanged. ExerciseActivity and ExerciseFragment only start this activity with a plain intent, so nothing they do depends on the new fields. The bundle keys live only in the saved instance state, not in any stored preferences, so nothing persistent changes format. I also update the header comment so it describes pausing and restoring.

A test, probably with Robolectric or an instrumented scenario, should pin down several things. Moving to the background after the first prompt and coming back shows the same prompt again, with no flip. No onTick runs while paused. Recreating during the second prompt restores the palming panel, the far image and a disabled start button. Recreating after onFinish restores the finish panel. Turning Voice off, rotating, and checking that allowVoice is the visible icon and that later ticks stay silent covers the cue restore.

@@ -5,6 +5,8 @@
  * which starts a 60000 ms CountDownTimer that ticks every 10000 ms. Each tick flips isNearFocusing
  * and calls the matching show method, which cues according to Voice and Vibration and updates the
  * image and text. onFinish shows the finish panel, and back press and onDestroy cancel the timer.
+ * Leaving the screen pauses the exercise; coming back restarts the interrupted prompt with its full
+ * time. The stage, prompt and cue settings are saved so recreation, such as rotation, keeps them.
  */
 package com.Bralanor.Care.Exercises;
 
@@ -47,10 +49,31 @@
      */
     boolean isNearFocusing = false;
     /**
-     * Null until the start button is tapped, which is why onDestroy and onBackPressed check for
-     * null before cancelling.
+     * Null until the start button is tapped, and again while the screen is paused, which is why
+     * onDestroy and onBackPressed check for null before cancelling.
      */
     CountDownTimer countDownTimer;
+    /** Length of the whole exercise and of each near or far prompt, in milliseconds. */
+    static final long EXERCISE_MILLIS = 60000;
+    static final long PROMPT_MILLIS = 10000;
+    /** How many prompts the running exercise has moved through, counting the one on screen. */
+    int promptsShown = 0;
+    /** True from the start tap until onFinish, including while paused in the background. */
+    boolean exerciseRunning = false;
+    /** True once the finish panel has been shown. */
+    boolean exerciseFinished = false;
+    /**
+     * Set when a paused exercise resumes, so the first tick repeats the interrupted prompt instead
+     * of flipping to the other one.
+     */
+    boolean repeatCurrentPrompt = false;
+
+    private static final String KEY_VIBRATION = "focus_vibration";
+    private static final String KEY_VOICE = "focus_voice";
+    private static final String KEY_NEAR = "focus_near";
+    private static final String KEY_PROMPTS = "focus_prompts";
+    private static final String KEY_RUNNING = "focus_running";
+    private static final String KEY_FINISHED = "focus_finished";
 
     @Override
     public void onInit(int status) {
@@ -131,6 +154,10 @@
             Voice = true;
             Toast.makeText(FocusActivity.this, "Sound Allowed", Toast.LENGTH_SHORT).show();
         });
+        // Bring back the stage, prompt and cue settings after recreation, such as rotation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         startAd();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -149,6 +176,34 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        Vibration = state.getBoolean(KEY_VIBRATION, true);
+        Voice = state.getBoolean(KEY_VOICE, true);
+        isNearFocusing = state.getBoolean(KEY_NEAR, false);
+        promptsShown = state.getInt(KEY_PROMPTS, 0);
+        exerciseRunning = state.getBoolean(KEY_RUNNING, false);
+        exerciseFinished = state.getBoolean(KEY_FINISHED, false);
+
+        // The deny icon shows while a cue is on, since tapping it turns the cue off.
+        denyVibration.setVisibility(Vibration ? View.VISIBLE : View.INVISIBLE);
+        allowVibration.setVisibility(Vibration ? View.INVISIBLE : View.VISIBLE);
+        denyVoice.setVisibility(Voice ? View.VISIBLE : View.INVISIBLE);
+        allowVoice.setVisibility(Voice ? View.INVISIBLE : View.VISIBLE);
+
+        if (exerciseRunning || exerciseFinished) {
+            next_button.setEnabled(false);
+            next_button.setClickable(false);
+            next_button.setFocusable(false);
+            instruction.setVisibility(View.INVISIBLE);
+        }
+        if (exerciseFinished) {
+            FinishActivity();
+        } else if (exerciseRunning) {
+            // onResume restarts the timer and repeats the current prompt.
+            palming.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Stop the running exercise timer
     @Override
     public void onDestroy() {
@@ -159,14 +214,76 @@
         textToSpeech.shutdown();
     }
 
+    // Hold the exercise while the screen is not in front: stop the ticks and any speech already
+    // playing. exerciseRunning stays true so onResume can pick it up again.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        textToSpeech.stop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (exerciseRunning && !exerciseFinished && countDownTimer == null) {
+            resumeExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIBRATION, Vibration);
+        outState.putBoolean(KEY_VOICE, Voice);
+        outState.putBoolean(KEY_NEAR, isNearFocusing);
+        outState.putInt(KEY_PROMPTS, promptsShown);
+        outState.putBoolean(KEY_RUNNING, exerciseRunning);
+        outState.putBoolean(KEY_FINISHED, exerciseFinished);
+    }
+
     // we will call this method when the instruction button is clicked
     private void ControlViews() {
-        // The first onTick comes as soon as the timer starts, so the near prompt shows at once.
-        // Later ticks follow about every 10 s, giving near, far, near and so on, until onFinish at
-        // 60 s.
-        countDownTimer = new CountDownTimer(60000, 10000) {
+        exerciseRunning = true;
+        promptsShown = 0;
+        isNearFocusing = false;
+        startTimer(EXERCISE_MILLIS);
+    }
+
+    // Restart the interrupted prompt with its full time, keeping later flips on the 10 s grid.
+    private void resumeExercise() {
+        if (promptsShown == 0) {
+            startTimer(EXERCISE_MILLIS);
+            return;
+        }
+        long remaining = EXERCISE_MILLIS - (promptsShown - 1) * PROMPT_MILLIS;
+        if (remaining <= 0) {
+            FinishActivity();
+            return;
+        }
+        repeatCurrentPrompt = true;
+        startTimer(remaining);
+    }
+
+    private void startTimer(long millis) {
+        // The first onTick comes as soon as the timer starts, so a prompt shows at once. Later
+        // ticks follow about every 10 s, giving near, far, near and so on, until onFinish.
+        countDownTimer = new CountDownTimer(millis, PROMPT_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (repeatCurrentPrompt) {
+                    // Back from a pause: show the interrupted prompt again instead of flipping.
+                    repeatCurrentPrompt = false;
+                    if (isNearFocusing) {
+                        showNearFocusImage();
+                    } else {
+                        showFarFocusImage();
+                    }
+                    return;
+                }
                 // Toggle between near and far focusing every 10 seconds
                 if (isNearFocusing) {
                     showFarFocusImage();
@@ -175,6 +292,7 @@
                     showNearFocusImage();
                     isNearFocusing = true;
                 }
+                promptsShown++;
             }
 
             @Override
@@ -229,6 +347,8 @@
 
     // Method to show the screen when the exercise has ended
     private void FinishActivity() {
+        exerciseRunning = false;
+        exerciseFinished = true;
         palming.setVisibility(View.INVISIBLE);
         finish.setVisibility(View.VISIBLE);
     }
